Tapping the log-out button takes effect at once: it stops the tunnel if one is running and deletes the saved config, so a stray tap forces a fresh login. Ask the user to confirm first, and warn when logging out will also end the connection.

The click listener on `logoutBtn` does everything immediately. If `tunnelOn` is true it sends `Tunnel.ACTION_STOP`, then it calls `Api.logout`, which deletes the config, and `refresh` switches to the login box. Nothing stands between the tap and that result, and the user cannot undo it: getting back probably means entering the user name and password again. That is a high price for a mistaken tap.

I will put a platform `AlertDialog` in front of the existing steps and run them only from its positive button. The activity already extends the plain `Activity` class, so `android.app.AlertDialog` fits and needs only an import. A toast offering undo would not work well here, because the config would already be gone and the tunnel already told to stop. Asking only while the tunnel is on would leave the disconnected case unprotected, although the login is lost there too. I therefore ask every time and vary only the message.

The tunnel can change state while the dialog is open, for example when a start fails. The message depends on `tunnelOn` at the moment of the tap, but the decision to send the stop must read `tunnelOn` again on confirmation. Otherwise a tunnel that comes up in between would keep running after logout. The order stays the same: stop first, then `Api.logout`, then `refresh`. The cancel button has no handler, so cancelling, like dismissing the dialog with the back key, leaves both config and tunnel alone. I do not restore the dialog if the activity is recreated; the user simply taps again.

With a connected tunnel, one tap today sends `ACTION_STOP` and logs out. Afterwards the same tap only shows "Logging out ends the current connection. Log out?", and choosing "Log out" does the rest. With no tunnel, the tap shows the message about needing the password, and confirming logs out without sending a stop. A test should pin down that cancelling never calls `Api.logout` and that confirming with the tunnel on sends the stop first.

@@ -10,6 +10,7 @@
 package net.ralrerex.vpn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -57,11 +58,21 @@
         view<Button>(R.id.logoutBtn).apply {
             text = tr("退出登录", "Log out")
             setOnClickListener {
-                // While the tunnel is up or still starting, a stop goes out before the config is
-                // deleted, and refresh then shows the login box.
-                if (tunnelOn) sendToService(Tunnel.ACTION_STOP)
-                Api.logout(this@MainActivity)
-                refresh()
+                // Logging out deletes the config, so it only happens once the dialog is confirmed.
+                val msg = if (tunnelOn) tr("退出登录将断开当前连接，确定退出？", "Logging out ends the current connection. Log out?")
+                    else tr("再次登录需要输入密码，确定退出？", "You will need your password to log in again. Log out?")
+                AlertDialog.Builder(this@MainActivity)
+                    .setMessage(msg)
+                    .setPositiveButton(tr("退出登录", "Log out")) { _, _ ->
+                        // While the tunnel is up or still starting, a stop goes out before the
+                        // config is deleted, and refresh then shows the login box. tunnelOn is read
+                        // again here because the tunnel can change while the dialog is open.
+                        if (tunnelOn) sendToService(Tunnel.ACTION_STOP)
+                        Api.logout(this@MainActivity)
+                        refresh()
+                    }
+                    .setNegativeButton(tr("取消", "Cancel"), null)
+                    .show()
             }
         }
         connectBtn.setOnClickListener {
